The ruler draws only tick marks, so nobody can read from it which value a long tick stands for. It already accepts a text colour and a text size, but neither affects anything on screen. Callers should be able to turn on value labels under the long ticks and at both ends of the range, drawn in that colour and size, and to supply their own wording, such as a unit. Labels must stay inside the view and never run into each other, and an unconstrained height must leave room for them. Rulers that do not ask for labels must look as they do today.

The ruler prepares for text and then never writes any. refreshPaint builds mTextPaint with mTextColor, mTextSize and centre alignment, but onDraw goes from the ticks to the two edge lines, to the optional dot, and then to super.onDraw. No call uses the text paint. The chooser that wraps this view forwards a text colour and a text size to it, so a caller can set both and see no difference.

The missing piece is a link between a long tick and a value. A tick offset i is counted from the minimum, so the value at a long tick is mMinValue + i, and long ticks fall on multiples of UNIT_COUNT, which is 22.5. The right edge line stands for mMaxValue whether or not that is a multiple. That gives three sources of labels: the minimum, the maximum, and the long ticks strictly between them.

I make the labels opt-in and off by default. The chooser creates this view itself, so labels that appeared unasked would shift the ticks on every screen that uses it. With the switch off, the tick top is still (getHeight() - tickHeight) / 2 with the same integer division, no label is placed, and the measured height is still the size from the spec. The chooser will probably want a pass-through for the new switch later, but that is separate work.

The default wording has to cope with halves. 22.5 should read "22.5", while 45 should read "45" and not "45.0". I print a whole value through int and anything else through String.valueOf. A ruler may well measure degrees or percent, and this class has no way to know which, so a small formatter interface lets the caller supply the text. A formatter that returns null or an empty text leaves that tick unlabelled, and passing null as the formatter restores the plain numbers.

I do not want to format strings and measure them on every draw, because this view sits inside a scroller and may be redrawn often. Labels are therefore placed once per layout and kept in a list that onDraw only walks. onLayout suits this better than onMeasure because it has the final width, and the right edge line is drawn from getWidth(). refreshPaint already ends by asking for a layout, so a new text size or colour places the labels again, and both new setters ask for a layout too.

The end labels cannot be centred on their ticks. The minimum is at x = 0, so a centred label would lose its left half outside the view, and the maximum has the same trouble on the right. I align the first label with the left border and the last with the right border. These two are placed first because the ends of the range are the most useful numbers. The maximum is left out only when it does not fit beside the minimum, and the minimum only when the view is narrower than its text.

The inner labels need a rule for crowding. Going left to right and skipping whatever collides would work, but widths alternate between texts such as "22.5" and "45", so the result could be an irregular pattern. I measure all inner texts first, take the widest, and pick the smallest whole number of long ticks that gives it room plus a gap. Only every such tick gets a label, and each one must also fit in the span left free by the end labels.

Take a range of 0 to 100 with an interval of 14, and suppose the view is laid out at 1400 pixels. Long ticks between the ends are at 22.5, 45, 67.5 and 90, or x = 315, 630, 945 and 1260. Today these are bare lines. If the widest inner text measures 70 pixels and the gap is 12, then 82 is well under the 315 between long ticks, so every tick is labelled. "90" at x = 1260 is also clear of "100", which ends at 1400 and starts at 1340 if it is 60 wide. The ruler reads 0, 22.5, 45, 67.5, 90, 100.

With an interval of 2 the same range is 200 pixels wide and long ticks are 45 apart. 82 over 45 rounds up to 2, so only 45 and 90 are candidates, at x = 90 and x = 180. Suppose "0" is 20 wide and "100" is 60; the free span then runs from 32 to 128. "45" at 40 wide covers 70 to 110 and stays, while "90" would reach 200 and is dropped. The ruler reads 0, 45, 100 with nothing touching.

Vertical placement has to treat ticks and text as one block. If the ticks stayed centred and the text hung below them, a ruler of modest height would cut the text off while space above was wasted. With labels on, I centre the tick height plus the gap plus the text height, and every tick takes its top from one helper. For a height of 300, ticks of 27, a gap of 12 and a text height of 42, the block is 81 tall and ticks start at 109 instead of 136. Labels start at 148 and end at 190.

A view shorter than the block keeps its ticks: the block's top never goes above zero, and the text is cut at the bottom. I prefer that to shrinking the text silently, since the caller chose the size. A related limit is the dot in touch mode, which keeps its fixed place near the top. In a low ruler the raised ticks can meet it, so a caller who turns on labels has to allow some height.

Measurement changes in one case only. When the height spec is unspecified, its size may well be zero, which would leave no room at all, so with labels on the view takes at least the height of the block. An exact or at-most height is still taken as it comes, because the parent has decided it.

An empty or reversed range gets no labels. The count of inner ticks also has to respect the strict bound: for a range of 90, the tick at offset 90 is the maximum itself, so rounding 90 / 22.5 up and subtracting one gives three inner labels, and "90" appears once at the right edge. The comments that describe the tick position and the measured height need updating, since neither holds in every mode any more.

A test should pin down that a ruler with labels off draws its ticks where it does now and writes no text. With labels on, it should check the texts for 0 to 100 and for 0 to 90, the whole-number and half formatting, a range with a non-zero minimum, and that no two labels overlap at a small interval. A formatter that returns null for some values and an unspecified height deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler view draws evenly spaced tick marks over a width taken from its value range,
- * plus a long tick at each edge and an optional dot at the top centre. XML attributes or the
- * setters fill the fields. refreshPaint then rebuilds the Paint objects and asks for a redraw and
- * a new layout. onMeasure sizes the view as (max - min) times the interval and fixes both tick
- * heights. onDraw lays ticks out using those heights, so it depends on a prior measure pass.
+ * plus a long tick at each edge and an optional dot at the top centre. Value labels under the long
+ * ticks can be switched on. XML attributes or the setters fill the fields. refreshPaint then
+ * rebuilds the Paint objects and asks for a redraw and a new layout. onMeasure sizes the view as
+ * (max - min) times the interval and fixes both tick heights. onLayout chooses and places the
+ * labels. onDraw uses those heights and labels, so it depends on a prior measure and layout pass.
  */
 package com.taobao.android.publisher.modules.newedit.image.crop.view.wheel;
 
@@ -24,6 +25,9 @@
 
 import app.media.DensityUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WheelCoreView extends View {
   /**
    * onDraw steps i by 2.25, so every tenth step (0, 22.5, 45, ...) is a multiple of this and gets
@@ -33,6 +37,46 @@
   private static final float UNIT_COUNT = 22.5f;
 
   /**
+   * Space in dp between a long tick and its label, and the least space between two labels.
+   */
+  private static final float LABEL_GAP_DP = 4.0f;
+
+  /**
+   * Prints whole values without a fraction, so 45 gives "45" and 22.5 gives "22.5".
+   */
+  private static final ValueLabelFormatter DEFAULT_LABEL_FORMATTER = new ValueLabelFormatter() {
+    @Override
+    public String format(float value) {
+      int whole = (int) value;
+      return whole == value ? String.valueOf(whole) : String.valueOf(value);
+    }
+  };
+
+  /**
+   * Turns a ruler value into the text shown under its tick.
+   */
+  public interface ValueLabelFormatter {
+    /**
+     * Returning null or an empty text leaves the tick without a label.
+     */
+    @Nullable
+    String format(float value);
+  }
+
+  /**
+   * A label that has been given its place; centerX is in view pixels.
+   */
+  private static final class ValueLabel {
+    final String text;
+    final float centerX;
+
+    ValueLabel(String text, float centerX) {
+      this.text = text;
+      this.centerX = centerX;
+    }
+  }
+
+  /**
    * Pixel multiplier for tick positions: a tick at offset i is drawn at x = mIndicatorInterval *
    * i, and the measured width is the range times this value.
    */
@@ -46,8 +90,8 @@
   private int mLongIndicatorHeight = 0;
   private int mShortIndicatorHeight = 0;
   /**
-   * Raw size of the height spec from the last onMeasure, used as the measured height whatever the
-   * spec mode.
+   * Measured height from the last onMeasure: the raw size of the height spec, raised to fit the
+   * ticks and labels only when labels are shown and the spec is unspecified.
    */
   private int mViewHeight;
 
@@ -63,6 +107,18 @@
   private Paint mSmallIndicatorPaint;
   private Paint mTextPaint;
   private boolean mIsTouchMode = false;
+
+  private boolean mShowValueLabels = false;
+  private ValueLabelFormatter mLabelFormatter = DEFAULT_LABEL_FORMATTER;
+  /**
+   * Rebuilt in every onLayout, so that onDraw neither formats nor measures text.
+   */
+  private final List<ValueLabel> mValueLabels = new ArrayList<>();
+  /**
+   * Font metrics of mTextPaint, refreshed together with it. The ascent is negative.
+   */
+  private int mLabelAscent = 0;
+  private int mLabelHeight = 0;
 
   public WheelCoreView(@NonNull Context context) {
     super(context);
@@ -184,6 +240,9 @@
     mTextPaint.setColor(mTextColor);
     mTextPaint.setTextSize(mTextSize);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
+    Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+    mLabelAscent = metrics.ascent;
+    mLabelHeight = metrics.descent - metrics.ascent;
 
     // Colour, size and stroke changes need a redraw; requestLayout also re-runs onMeasure.
     invalidate();
@@ -203,18 +262,24 @@
       }
     }
     // 两边的长刻度线
+    int edgeTop = getTickTop(mLongIndicatorHeight);
+    int edgeBottom = edgeTop + mLongIndicatorHeight;
     canvas.drawLine(
         getIndicatorWidth() / 2f + 0f,
-        (getHeight() - mLongIndicatorHeight) / 2,
+        edgeTop,
         getIndicatorWidth() / 2f + 0f,
-        (getHeight() - mLongIndicatorHeight) / 2 + mLongIndicatorHeight, mLongIndicatorPaint);
-    // Each edge line is inset by half of getIndicatorWidth() and vertically centred with integer
-    // division.
+        edgeBottom, mLongIndicatorPaint);
+    // Each edge line is inset by half of getIndicatorWidth() and level with the long ticks.
     canvas.drawLine(
         getWidth() - getIndicatorWidth() / 2f,
-        (getHeight() - mLongIndicatorHeight) / 2,
+        edgeTop,
         getWidth() - getIndicatorWidth() / 2f,
-        (getHeight() - mLongIndicatorHeight) / 2 + mLongIndicatorHeight, mLongIndicatorPaint);
+        edgeBottom, mLongIndicatorPaint);
+
+    // 刻度值
+    if (mShowValueLabels) {
+      drawValueLabels(canvas);
+    }
 
     // 中间的白点
     if (mIsTouchMode) {
@@ -254,7 +319,96 @@
     mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
     float width = (mMaxValue - mMinValue) * getIndicatorIntervalWidth();
     updateIndicatorHeight(mLongIndicatorHeightRatio, mShortIndicatorHeightRatio);
+    if (mShowValueLabels
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit and its size may be 0, so ask for what the content needs.
+      mViewHeight = Math.max(mViewHeight, getLabelledContentHeight());
+    }
     setMeasuredDimension((int) width, mViewHeight);
+  }
+
+  /**
+   * Runs after every onMeasure, so each setter that requests a layout also refreshes the labels.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    buildValueLabels(right - left);
+  }
+
+  /**
+   * Places the labels for a view of the given width. The two ends of the range come first and are
+   * aligned with the view's borders, because a label centred on an edge would be cut in half. The
+   * long ticks in between share the space that is left.
+   */
+  private void buildValueLabels(int width) {
+    mValueLabels.clear();
+    int range = mMaxValue - mMinValue;
+    if (!mShowValueLabels || range <= 0) {
+      return;
+    }
+    float gap = getLabelGap();
+    float freeLeft = 0f;
+    float freeRight = width;
+
+    String minText = mLabelFormatter.format(mMinValue);
+    float minWidth = measureLabel(minText);
+    if (minWidth > 0 && minWidth <= width) {
+      mValueLabels.add(new ValueLabel(minText, minWidth / 2f));
+      freeLeft = minWidth + gap;
+    }
+
+    String maxText = mLabelFormatter.format(mMaxValue);
+    float maxWidth = measureLabel(maxText);
+    if (maxWidth > 0 && width - maxWidth >= freeLeft) {
+      mValueLabels.add(new ValueLabel(maxText, width - maxWidth / 2f));
+      freeRight = width - maxWidth - gap;
+    }
+
+    addInnerLabels(range, freeLeft, freeRight);
+  }
+
+  /**
+   * Labels the long ticks strictly between both ends. When the widest text does not fit between
+   * neighbouring long ticks, only every second, third, ... one is labelled, so the labels stay
+   * evenly spaced.
+   */
+  private void addInnerLabels(int range, float freeLeft, float freeRight) {
+    // A range of 100 has 4 inner long ticks; a range of 90 has 3, as its last one is the maximum.
+    int count = (int) Math.ceil(range / UNIT_COUNT) - 1;
+    String[] texts = new String[count];
+    float[] widths = new float[count];
+    float widest = 0f;
+    for (int n = 0; n < count; n++) {
+      texts[n] = mLabelFormatter.format(mMinValue + (n + 1) * UNIT_COUNT);
+      widths[n] = measureLabel(texts[n]);
+      widest = Math.max(widest, widths[n]);
+    }
+
+    float spacing = mIndicatorInterval * UNIT_COUNT;
+    int stride = Math.max(1, (int) Math.ceil((widest + getLabelGap()) / spacing));
+    for (int n = stride; n <= count; n += stride) {
+      float centerX = spacing * n;
+      float half = widths[n - 1] / 2f;
+      if (half > 0 && centerX - half >= freeLeft && centerX + half <= freeRight) {
+        mValueLabels.add(new ValueLabel(texts[n - 1], centerX));
+      }
+    }
+  }
+
+  private float measureLabel(@Nullable String text) {
+    return null == text ? 0f : mTextPaint.measureText(text);
+  }
+
+  private int getLabelGap() {
+    return DensityUtil3.dip2px(getContext(), LABEL_GAP_DP);
+  }
+
+  /**
+   * Height of a long tick, the gap below it and one line of text.
+   */
+  private int getLabelledContentHeight() {
+    return mLongIndicatorHeight + getLabelGap() + mLabelHeight;
   }
 
   /**
@@ -267,25 +421,49 @@
   }
 
   /**
-   * Centres the tick vertically; the integer division can place it half a pixel high.
-   */
+   * Top of a tick of the given height. Without labels the tick is centred vertically; with labels
+   * the long tick and its text are centred as one block, and a view too short for the block keeps
+   * the ticks and cuts the text. The integer division can place a tick half a pixel high.
+   */
+  private int getTickTop(int tickHeight) {
+    if (!mShowValueLabels) {
+      return (getHeight() - tickHeight) / 2;
+    }
+    int contentTop = Math.max(0, (getHeight() - getLabelledContentHeight()) / 2);
+    return contentTop + (mLongIndicatorHeight - tickHeight) / 2;
+  }
+
+  /**
+   * Draws the labels placed by the last layout on one baseline below the long ticks.
+   */
+  private void drawValueLabels(@NonNull Canvas canvas) {
+    int labelTop = getTickTop(mLongIndicatorHeight) + mLongIndicatorHeight + getLabelGap();
+    int baseline = labelTop - mLabelAscent;
+    for (int n = 0; n < mValueLabels.size(); n++) {
+      ValueLabel label = mValueLabels.get(n);
+      canvas.drawText(label.text, label.centerX, baseline, mTextPaint);
+    }
+  }
+
   private void drawSmallIndicator(@NonNull Canvas canvas, float i) {
+    int top = getTickTop(mShortIndicatorHeight);
     canvas.drawLine(
         (mIndicatorInterval * i),
-        (getHeight() - mShortIndicatorHeight) / 2,
+        top,
         (mIndicatorInterval * i),
-        (getHeight() - mShortIndicatorHeight) / 2 + mShortIndicatorHeight, mSmallIndicatorPaint);
+        top + mShortIndicatorHeight, mSmallIndicatorPaint);
   }
 
   private void drawLongIndicator(@NonNull Canvas canvas, float i) {
 
     // Forces full opacity before each long tick is drawn.
     mLongIndicatorPaint.setAlpha(255);
+    int top = getTickTop(mLongIndicatorHeight);
     canvas.drawLine(
         (mIndicatorInterval * i),
-        (getHeight() - mLongIndicatorHeight) / 2,
+        top,
         (mIndicatorInterval * i),
-        (getHeight() - mLongIndicatorHeight) / 2 + mLongIndicatorHeight, mLongIndicatorPaint);
+        top + mLongIndicatorHeight, mLongIndicatorPaint);
   }
 
   public int getTextColor() {
@@ -308,6 +486,30 @@
   public void setTextSize(int textSize) {
     this.mTextSize = DensityUtil3.sp2px(getContext(), textSize);
     refreshPaint();
+  }
+
+  public boolean isShowValueLabels() {
+    return mShowValueLabels;
+  }
+
+  /**
+   * Shows or hides the values under the long ticks and at both ends. Off by default. Showing them
+   * moves the ticks up to make room for the text.
+   */
+  public void setShowValueLabels(boolean showValueLabels) {
+    this.mShowValueLabels = showValueLabels;
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Sets the wording of the labels, for example to add a unit; null restores plain numbers. The
+   * formatter is asked again on each layout, not on each draw.
+   */
+  public void setValueLabelFormatter(@Nullable ValueLabelFormatter formatter) {
+    this.mLabelFormatter = null == formatter ? DEFAULT_LABEL_FORMATTER : formatter;
+    invalidate();
+    requestLayout();
   }
 
   public int getIndicatorColor() {
